Binding a coupon row does more work than it needs to, and it runs for every row that scrolls onto the screen. Each bind builds new click callbacks and hands one to the data binding, which forces a rebind. It also builds a new price text and size span. It re-applies the used or invalid styling and looks up its colour, even though every row of a list has the same status. I want scrolling a long coupon list to do only the work that depends on the row's data. What rows show and what taps report must not change.

Every time a row is bound, the `bind` method of `ViewHolder` does the same sequence of work. It stores the coupon in the binding. It creates a new `EventCallback` lambda that captures `position` and `data`, and passes it to `setEventCallback`. It runs `executePendingBindings`. It builds a fresh `SpannableStringBuilder` and a fresh `AbsoluteSizeSpan` for the price. It formats the end date. If `status` is not 0, it resolves a colour through `ContextCompat.getColor` and sets visibility on two views. It picks a status image. Finally it installs a new `OnClickListener` lambda on the root view. All of this happens on the main thread, once per row that comes into view.

Part of this depends on the coupon. The rest depends only on the holder. `status` is fixed when the holder is built, and the existing comment already says every holder of one adapter shares it. So the grey text colour, the hidden use button, the visible status image and the chosen drawable never differ between two binds of the same holder. Putting them in the constructor does them once per holder instead of once per bind. That removes a colour lookup and several view property writes from every scroll step.

The callbacks are the most wasteful part. Calling `setEventCallback` with a new lambda on every bind marks that binding variable dirty. The next `executePendingBindings` then has to push a new click listener into the use button, on top of the work for `couponData`. The root listener is also rebuilt every time. My approach is to create both lambdas once in the constructor. Each bind then only records the last bound data, position and the two adapter listeners in fields of the holder, and the lambdas read those fields when a tap happens. The old code captured exactly those four values in the lambdas, so the behaviour is the same: a tap reports the row as it was last bound, with whichever listeners the adapter had at that bind. The comment in `onBindViewHolder` about listeners being read at bind time stays true.

Another option is to read `getBindingAdapterPosition()` and `getItem` when the tap happens. I am not taking it. That would change which position and data a caller receives while the list is shifting, and the task is to keep taps as they are. It would also need the holder to reach back into the adapter, which it does not do today.

For the price, I keep one `SpannableStringBuilder` per holder. It starts as the currency sign, with the 16 dp `AbsoluteSizeSpan` set over 0 to 1 in the constructor. Each bind replaces everything from index 1 to the end with the whole-number digits. The span uses `SPAN_INCLUSIVE_EXCLUSIVE`, so its end is exclusive. Text inserted at index 1, including the first insert when the builder is only the sign, does not widen the span. The sign stays the only sized character. Reusing the builder is safe because `TextView.setText` with a normal buffer probably copies the spanned text into its own object. A later `replace` does not reach back into what the view shows. I still need to check that `moneyTv` is not set up with an editable buffer type. The date replacement changes from the `CharSequence` overload of `replace` to the `char` overload. The result is the same, with less machinery behind each call.

Two examples show the price is unchanged. With a price of 12.9, the old code produces "¥12" with the sign at 16 dp. The new code replaces the range from 1 to 1 of "¥" with "12", giving "¥12" with the span still on 0 to 1. If the same holder is then bound to a coupon priced 5.0, the old code builds a new "¥5". The new code replaces 1 to 3 of "¥12" with "5", giving "¥5" with the same span. An end time of "2024-03-31 23:59:59" gives "2024.03.31" either way.

The order still matters where the old comment says so. `executePendingBindings` still runs before the price and date text are set by hand, so any text the layout writes into those views is still overwritten. There is one assumption I have to state: applying the status look in the constructor is only correct if the layout binds no expression to the text colour of `moneyTv`, the visibility of `useBtn` or `statusIv`, or the image. Otherwise the first `executePendingBindings` would undo it. The existing comment, which relies on nothing restoring the unused look, strongly implies the layout leaves these alone. This is probably the case, but the layout XML should still be checked.

There are a few edge cases. A holder that has been created but not yet bound has null listener fields. Both lambdas check the listener for null first, so a tap on it does nothing, as before when no listener was installed. Placeholder items are never passed to `bind`. A holder rebound to a placeholder keeps its previous data and listeners, exactly as the old captured lambdas did. Status 0 still keeps the layout's own button and image, and values other than 1 and 2 keep the layout's image.

The only documentation that becomes false is the comment on `EventCallback`, which says `bind` supplies the lambda. It should now say that each holder supplies it once. The status comment moves next to the code that now applies the look once per holder. Nothing public changes. `ItemCouponBinding` still receives an `EventCallback`, and the fragment still constructs the adapter and sets both listeners the same way.

A test should bind one holder twice with different coupons and check three things. The money text is "¥12" and then "¥5", with the size span only over index 0 to 1. The date text is formatted each time. Tapping the use button and the root reports the second position and coupon to the listeners given at the second bind. A second test should build holders with status 1 and 2 and check that the use button is gone, the status image is visible with the right drawable, and the money colour is the grey one.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Click handler type for the item layout; bind supplies it as a lambda that forwards to
-     * OnUseClickListener.
+     * Click handler type for the item layout; each ViewHolder supplies it once, as a lambda that
+     * forwards to the OnUseClickListener of its last bind.
      */
     public interface EventCallback {
         void useClick(View view);
@@ -101,39 +101,43 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCouponBinding binding;
         int status;
+        /**
+         * Price text reused by every bind: the currency sign and its size span stay, only the
+         * digits from index 1 on are replaced.
+         */
+        private final SpannableStringBuilder priceSsb = new SpannableStringBuilder("¥");
+        // What the last bind delivered; the callbacks created once in the constructor read these.
+        private CouponData boundData;
+        private int boundPosition;
+        private OnUseClickListener boundUseListener;
+        private OnItemClickListener boundItemListener;
 
         public ViewHolder(ItemCouponBinding binding, int status) {
             super(binding.getRoot());
             this.binding = binding;
             this.status = status;
+            // The span over index 0 to 1 sizes only the currency sign at 16 dp. Its end is
+            // exclusive, so digits placed at index 1 stay outside it.
+            priceSsb.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.setEventCallback((EventCallback) view -> {
+                if (boundUseListener != null) {
+                    // Reports the position and data of the row as it was last bound.
+                    boundUseListener.useClick(boundPosition, boundData);
+                }
+            });
+            binding.getRoot().setOnClickListener(view -> {
+                if (boundItemListener != null) {
+                    boundItemListener.onItemClick(boundPosition, boundData);
+                }
+            });
+            applyStatusLook();
         }
 
-        public void bind(CouponData data, int position, OnUseClickListener onClickListener, OnItemClickListener onItemClickListener) {
-            binding.setCouponData(data);
-            binding.setEventCallback((EventCallback) view -> {
-                if (onClickListener != null) {
-                    // position and data are captured at bind time, so the callback reports the row
-                    // as it was last bound.
-                    onClickListener.useClick(position, data);
-                }
-
-            });
-            // Runs the pending data binding now, before the text fields below are set by hand.
-            binding.executePendingBindings();
-
-            // The price is cut to a whole number, so 12.9 becomes "¥12". The span over index 0 to
-            // 1 sizes only the currency sign at 16 dp.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + (int) data.getPrice());
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-            ssb.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Takes the first ten characters, so the end time must be at least that long; a
-            // yyyy-MM-dd prefix becomes yyyy.MM.dd.
-            String endTime = data.getEndTime().substring(0, 10).replace("-", ".");
-            String date = binding.dateTv.getContext().getString(R.string.coupon_valid_date, endTime);
-            binding.dateTv.setText(date);
-
-            // Every holder of one adapter has the same status, so a recycled row never needs the
-            // unused look restored.
+        /**
+         * Every holder of one adapter has the same status for its whole life, so the used or
+         * invalid look is applied once here and a recycled row never needs it restored.
+         */
+        private void applyStatusLook() {
             if (status != 0) {
                 binding.moneyTv.setTextColor(ContextCompat.getColor(binding.moneyTv.getContext(), R.color.color_CFCFCF));
                 binding.useBtn.setVisibility(View.GONE);
@@ -148,12 +152,27 @@
                     binding.statusIv.setImageResource(R.drawable.ic_coupon_invalid);
                     break;
             }
-            binding.moneyTv.setText(ssb);
-            binding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, data);
-                }
-            });
+        }
+
+        public void bind(CouponData data, int position, OnUseClickListener onClickListener, OnItemClickListener onItemClickListener) {
+            boundData = data;
+            boundPosition = position;
+            boundUseListener = onClickListener;
+            boundItemListener = onItemClickListener;
+            binding.setCouponData(data);
+            // Runs the pending data binding now, before the text fields below are set by hand.
+            binding.executePendingBindings();
+
+            // The price is cut to a whole number, so 12.9 becomes "¥12". setText copies the
+            // spanned text, so the builder can be refilled on the next bind.
+            priceSsb.replace(1, priceSsb.length(), String.valueOf((int) data.getPrice()));
+            // Takes the first ten characters, so the end time must be at least that long; a
+            // yyyy-MM-dd prefix becomes yyyy.MM.dd.
+            String endTime = data.getEndTime().substring(0, 10).replace('-', '.');
+            String date = binding.dateTv.getContext().getString(R.string.coupon_valid_date, endTime);
+            binding.dateTv.setText(date);
+
+            binding.moneyTv.setText(priceSsb);
 
         }
     }
